The order management screen always opens on the order square tab. Code outside it has no way to open it on "my recommendations" or "my orders", or to switch tabs later, for example to show the user's orders right after they place one. Callers should be able to pick the opening tab and move to any of the three tabs afterwards, using named positions rather than bare numbers. The radio button should always match the page on show, including the first one. Anything that calls the existing setup today should still open on the order square.

Right now initData builds the three pages, connects the row clicks, the radio group and the pager to each other, and ends with mViewPager.setCurrentItem(0). The only way to reach another page is for the user to tap a row or swipe. The position numbers 0, 1 and 2 are written out as literals in two places: the switch in onCheckedChanged and the if chain in onPageSelected. If another class wanted to open the screen on "my orders", it would have to reach into the pager. It would also have to repeat those numbers and hope they still line up with the order of the fragment list.

The start has a quieter problem. A pager whose adapter was just set is already at item 0, so setCurrentItem(0) does not change the page, and onPageSelected never fires. Nothing in this code checks mOrderSquareRbt at startup. Whether the first tab looks selected depends on how the layout declares the radio buttons, which is probably fine today but is not guaranteed here.

I want three named positions as public constants, one for each page in the same order the fragments are added. I also want a public way to move to a page, and an overload of initData that takes the opening page. The existing no-argument initData stays and delegates with the order square position. The caller that builds the controller with a fragment manager and then calls initData() keeps its current behaviour.

The switch statement suggests one way to move to a page: check the matching radio button and let the group listener turn the pager. But checking a button that is already checked does not fire the listener. The reverse route, setting the pager item and relying on onPageSelected, has the same hole when the pager is already on that page. So the method that shows a page does both. It calls mViewPager.setCurrentItem(position, false) and then checks the tab for that position directly. The non-animated jump matches what the group listener already does. The explicit check closes the gap at startup.

The if chain in onPageSelected becomes a private helper that checks the radio button for a given position, compared against the constants. onPageSelected calls it, and so does the new show method. The switch cases use the constants in place of the literals. Both comments that speak of "0 to 2" or "the pager position used by the switch" get reworded to refer to the named positions, so they stay true.

Out-of-range positions need a decision. The existing onPageSelected ignores anything other than 0, 1 and 2, and I keep that: the show method returns quietly for a bad position, just as the old if chain simply matched nothing. For the opening page in initData, ignoring a bad value would leave nothing selected, so it falls back to the order square instead. A small range check against the first and last constants serves both places.

The show method also returns early when the adapter has not been built yet. Only the three-argument constructor finds the views, and only initData creates mOrderManageFragmentAdapter. Calling the method before initData, or on a controller made with the two-argument constructor, should be a no-op rather than touching a pager that has no pages or does not exist.

There are no feedback loops to worry about. When initData(2) runs, setCurrentItem(2, false) moves the pager and fires onPageSelected(2), which checks mMyOrderRbt. The group listener then fires onCheckedChanged with my_order_rbt and calls setCurrentItem(2, false), which changes nothing because the pager is already there. The direct check that follows is a no-op, since the button is already checked. The end state is page 2 with mMyOrderRbt checked.

Two examples show the difference. Under the present lines, initData() leaves the pager on page 0 and does not touch any radio button. Under the new lines, initData() goes through showPage(0): the pager stays on 0 and mOrderSquareRbt is checked explicitly. If that check changes the group's state, the listener's setCurrentItem(0, false) is a no-op. Calling initData(5) today is impossible. With the change it falls back to page 0, exactly as initData() does. A later showPage(7) leaves the current page and tab untouched.

A test should pin down several things. After initData(), the pager is on page 0 and the order square button is checked. initData with the my orders constant lands on page 2 with mMyOrderRbt checked. Calling the show method with the recommend constant after setup moves to page 1 and checks mMyRecommendRbt. An out-of-range value changes nothing after setup and opens on page 0 when passed to initData. The existing screen test that calls initData() on the activity's fragment manager should pass unchanged.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class OrderManageController extends BaseSubViewController {
+    /** Position of the order square page in the pager. */
+    public static final int PAGE_ORDER_SQUARE = 0;
+    /** Position of the my recommend page in the pager. */
+    public static final int PAGE_MY_RECOMMEND = 1;
+    /** Position of the my orders page in the pager. */
+    public static final int PAGE_MY_ORDERS = 2;
+
     private ViewPager mViewPager;
     private RadioButton mOrderSquareRbt;
     private RadioButton mMyRecommendRbt;
@@ -75,7 +82,18 @@
         mOrderMyLl = contentView.findViewById(R.id.order_my_ll);
     }
 
+    /**
+     * Builds the pages and links the tabs, opening on the order square page.
+     */
     public void initData() {
+        initData(PAGE_ORDER_SQUARE);
+    }
+
+    /**
+     * Builds the pages and links the tabs, opening on the given page; a position outside the three
+     * pages falls back to the order square page.
+     */
+    public void initData(int initialPage) {
 
 
         List<Fragment> fragments = new ArrayList<>();
@@ -84,8 +102,8 @@
         fragments.add(new OrderSquareFragment());
         fragments.add(new MyRecommendFragment());
         fragments.add(new MyOrdersFragment());
-        // The list index of each fragment is the pager position used by the switch and by
-        // onPageSelected below.
+        // The list index of each fragment is the pager position named by the PAGE_ constants and
+        // used by the switch and by onPageSelected below.
         mOrderManageFragmentAdapter = new OrderManageFragmentAdapter(mFragmentManager,fragments);
         mViewPager.setAdapter(mOrderManageFragmentAdapter);
 
@@ -121,13 +139,13 @@
                     // The jump is not animated, so checking my_order_rbt goes straight from page 0
                     // to page 2 without scrolling past page 1.
                     case R.id.order_square_rbt:
-                        mViewPager.setCurrentItem(0, false);
+                        mViewPager.setCurrentItem(PAGE_ORDER_SQUARE, false);
                         break;
                     case R.id.my_recommend_rbt:
-                        mViewPager.setCurrentItem(1, false);
+                        mViewPager.setCurrentItem(PAGE_MY_RECOMMEND, false);
                         break;
                     case R.id.my_order_rbt:
-                        mViewPager.setCurrentItem(2, false);
+                        mViewPager.setCurrentItem(PAGE_MY_ORDERS, false);
                         break;
                 }
             }
@@ -141,15 +159,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping updates the tab to match; positions outside 0 to 2 are ignored, and the
-                // adapter holds exactly three pages.
-                if (position == 0) {
-                    mOrderSquareRbt.setChecked(true);
-                } else if (position == 1) {
-                    mMyRecommendRbt.setChecked(true);
-                } else if (position == 2) {
-                    mMyOrderRbt.setChecked(true);
-                }
+                // Swiping updates the tab to match; positions outside the three pages are ignored.
+                checkTabForPage(position);
             }
 
             @Override
@@ -157,7 +168,35 @@
             }
         });
 
-        // Opens on the first page, the order square.
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested page, falling back to the order square when it is out of range.
+        showPage(isValidPage(initialPage) ? initialPage : PAGE_ORDER_SQUARE);
+    }
+
+    /**
+     * Moves to the given page and checks its tab; positions outside the three pages are ignored.
+     * Does nothing before initData has built the pages.
+     */
+    public void showPage(int position) {
+        if (mOrderManageFragmentAdapter == null || !isValidPage(position)) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // onPageSelected does not fire when the pager is already on this page, so the tab is
+        // checked here as well.
+        checkTabForPage(position);
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= PAGE_ORDER_SQUARE && position <= PAGE_MY_ORDERS;
+    }
+
+    private void checkTabForPage(int position) {
+        if (position == PAGE_ORDER_SQUARE) {
+            mOrderSquareRbt.setChecked(true);
+        } else if (position == PAGE_MY_RECOMMEND) {
+            mMyRecommendRbt.setChecked(true);
+        } else if (position == PAGE_MY_ORDERS) {
+            mMyOrderRbt.setChecked(true);
+        }
     }
 }
